The clipboard tests leave several promised behaviours unchecked. The file test is named for copied files staying, yet nothing shows that a copied entry survives being pasted. The history cap is checked only by size and newest entry, not by which old entries fall out. Nobody checks that several listeners are all told and can unsubscribe separately, that a user with no history gets empty results, or that a second kernel has its own clipboard instead of the shared one. These cases should be covered so that regressions in them are caught.

The test class builds a fresh kernel for every test and asks `Clipboard.of` for its clipboard. It checks once that a second call for the same kernel gives the same instance. There are two tests. One covers the text history: ordering, repeats, empty text, the `MAX_ENTRIES` cap, clearing and a single change listener. The other covers file entries, cut versus copied.

The weakest spot is the file test's own name. It says copied files stay, but the only copied entry it creates is read, previewed and then removed by id. It is never passed to `consumed`, so nothing proves that a copied entry differs from a cut one in the way that matters. If `consumed` dropped every file entry regardless of the `cut` flag, the test would still pass. I want to call `consumed` on the copied entry's id right after the preview check and assert that `latestFiles` still returns an entry with the same id. I compare through `Optional.of(copied.id())` against `latestFiles(...).map(Clipboard.Entry::id)`, which holds whatever type the id has. The removal that follows still leaves only "danach kopiert", so that final assertion keeps its meaning.

The cap check is loose too. After the loop the test asserts only the size and the newest text. A cap that threw away the newest entries but kept the front element would still pass those two checks. The numbers let me pin the other end. Before the loop anna holds eins and zwei. The loop adds `MAX_ENTRIES + 5` texts, "t0" up to "t" + (`MAX_ENTRIES` + 4). Keeping the newest `MAX_ENTRIES` leaves "t" + (`MAX_ENTRIES` + 4) down to "t5", with t5 at index `MAX_ENTRIES - 1`. So the last element must be "t5", and neither eins nor zwei may appear. I take the history once into a local list and run the existing size assertion on it unchanged. Then I add the oldest-survivor check and a `noneMatch` over the texts. The `noneMatch` guards against null text on file entries by calling `"eins".equals(...)` rather than the reverse.

Listeners get only one subscriber in the history test. The listener there is unsubscribed near the end, and then the test shows that later changes no longer reach it. It never shows that two listeners can coexist, or that unsubscribing one leaves the other in place. An implementation that kept a single slot, or whose returned `Runnable` cleared every listener, would pass today. A separate small test subscribes two lists. It sends one text for anna and checks that both lists read exactly anna. Then it runs the first unsubscribe, sends a text for ben, and expects the first list to stay at anna and the second to read anna, ben. Like the existing test, this relies on listeners being called synchronously on the caller's thread.

The next gap is a user who has never copied anything. The history test reads only users that have entries. A lookup that created state lazily or fell back to some shared list could go unnoticed. The new test gives anna one text and then checks that ben's `history` is empty. It also checks that `latestText` is `Optional.empty()` and `latestFiles` is empty. It also calls `clear` for ben and checks that anna's latest text is still "eins", so clearing a user with no history neither throws nor spills over. I assume here that clearing an unknown user is a no-op. That is probably the intended contract, because `clear` is per user and there is nothing for it to remove.

Last, the setup checks that `Clipboard.of` shares an instance within one kernel, but not that the sharing stops at the kernel boundary. If the clipboard were a plain singleton, every kernel in a process would share one history, and the same-instance check would still pass. The new test takes a second temporary directory as a JUnit parameter. It builds another `Kernel` there with its own registry file, the same way the setup builds its kernel, and reuses the test scheduler, which the `@AfterEach` method already shuts down. It asserts `assertNotSame` between the two clipboards. Then it writes "eins" for anna into the first and "zwei" for anna into the second. Each must report its own latest text, and the first must hold exactly one entry.

I could add more of these to the existing tests instead of new methods. The history test is already long, and mixing unrelated concerns makes its failures harder to read. I prefer a new, named test for each concern: listeners, unknown users and separate kernels. The two sharpened checks belong where they are, because they finish what those tests already claim. New test names also make the coverage clear from the test report alone.

On the temporary directories: a parameter-level `@TempDir` gets its own directory next to the field in current JUnit 5 versions, so the two registries do not share a file. Even if they did, each kernel would only read its registry, and the clipboard under test keeps its history in memory, probably. I deliberately avoid `home.resolve("other")`, because that directory would not exist and the `Kernel` constructor might expect it to.

Nothing in the class under test changes. No import is needed, because `Path`, `Optional`, `List`, `ArrayList`, `TempDir`, `Kernel` and `Registry` are already imported, and `assertNotSame` comes in with the static wildcard import of the assertions. The header comment lists what the tests cover, so I extend it to name the new checks and keep it accurate.

As an example under the present lines, a clipboard whose `consumed` dropped copied entries would pass every test. Under the new lines, `latestFiles("anna")` after consuming the copied entry must still give that entry's id, so such a clipboard fails. Likewise, a `Clipboard.of` that returned one global instance passes the current setup check but fails `assertNotSame` in the new test.

@@ -2,8 +2,10 @@
  * Tests the per-user clipboard on a fresh kernel built for each test over a temporary home, a
  * registry file inside it and a single-thread scheduler. One test covers the text history: newest
  * first, repeats moved to the front, empty text ignored, the MAX_ENTRIES cap, clearing and change
- * listeners. The other covers file entries: cut versus copied, using up a cut entry, and removing
- * an entry by id.
+ * listeners. The other covers file entries: cut versus copied, using up a cut entry, copied entries
+ * surviving a paste, and removing an entry by id. Smaller tests check that several listeners are
+ * told and unsubscribe on their own, that a user without history gets empty results, and that
+ * each kernel keeps its own clipboard.
  */
 package de.dn.synapse.clipboard;
 
@@ -66,8 +68,13 @@
         // MAX_ENTRIES + 5 more texts push out the oldest entries. The last one, "t" + (MAX_ENTRIES
         // + 4), ends up at the front.
         for (int i = 0; i < Clipboard.MAX_ENTRIES + 5; i++) clipboard.text("anna", "t" + i, "Browser");
-        assertEquals(Clipboard.MAX_ENTRIES, clipboard.history("anna").size());
+        List<Clipboard.Entry> full = clipboard.history("anna");
+        assertEquals(Clipboard.MAX_ENTRIES, full.size());
         assertEquals("t" + (Clipboard.MAX_ENTRIES + 4), clipboard.latestText("anna").orElseThrow());
+        // The oldest survivor is "t5": the five oldest loop texts and the earlier eins and zwei
+        // have been pushed out.
+        assertEquals("t5", full.get(Clipboard.MAX_ENTRIES - 1).text());
+        assertTrue(full.stream().noneMatch(e -> "eins".equals(e.text()) || "zwei".equals(e.text())));
 
         clipboard.clear("anna");
         assertTrue(clipboard.history("anna").isEmpty());
@@ -78,6 +85,49 @@
         clipboard.text("anna", "still", "Browser");
         // Once the Runnable returned by onChange has run, later changes no longer reach the list.
         assertEquals(seen, changed.size());
+    }
+
+    @Test
+    void everyListenerIsToldAndUnsubscribesAlone() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Runnable stopFirst = clipboard.onChange(first::add);
+        clipboard.onChange(second::add);
+        clipboard.text("anna", "eins", "Browser");
+        // Both listeners hear the same change.
+        assertEquals(List.of("anna"), first);
+        assertEquals(List.of("anna"), second);
+
+        stopFirst.run();
+        clipboard.text("ben", "zwei", "VNC");
+        // Unsubscribing the first listener leaves the second one registered.
+        assertEquals(List.of("anna"), first);
+        assertEquals(List.of("anna", "ben"), second);
+    }
+
+    @Test
+    void unknownUserHasAnEmptyClipboard() {
+        clipboard.text("anna", "eins", "Browser");
+        // Another user's entries never show up for someone who has not copied anything yet.
+        assertTrue(clipboard.history("ben").isEmpty());
+        assertEquals(Optional.empty(), clipboard.latestText("ben"));
+        assertTrue(clipboard.latestFiles("ben").isEmpty());
+        // Clearing a user without any history is harmless and leaves the others alone.
+        clipboard.clear("ben");
+        assertEquals(Optional.of("eins"), clipboard.latestText("anna"));
+    }
+
+    @Test
+    void eachKernelKeepsItsOwnClipboard(@TempDir Path otherHome) {
+        Kernel other = new Kernel(otherHome, new Registry(otherHome.resolve("registry.json")), scheduler);
+        Clipboard second = Clipboard.of(other);
+        // Clipboard.of shares one instance per kernel only; a second kernel gets its own.
+        assertNotSame(clipboard, second);
+        clipboard.text("anna", "eins", "Browser");
+        second.text("anna", "zwei", "Browser");
+        assertEquals(Optional.of("eins"), clipboard.latestText("anna"));
+        assertEquals(Optional.of("zwei"), second.latestText("anna"));
+        assertEquals(1, clipboard.history("anna").size());
     }
 
     @Test
@@ -101,6 +151,9 @@
         Clipboard.Entry copied = clipboard.latestFiles("anna").orElseThrow();
         assertFalse(copied.cut());
         assertEquals("b.txt, c.txt", copied.preview());
+        clipboard.consumed("anna", copied.id());
+        // Unlike a cut entry, a copied entry survives being pasted and can be pasted again.
+        assertEquals(Optional.of(copied.id()), clipboard.latestFiles("anna").map(Clipboard.Entry::id));
         clipboard.remove("anna", copied.id());
         // Removing the copied entry by id leaves only the text entry, since the cut entry was
         // already used up.
